The cached-flow tests compare items and, for cachedFlowBody, stored rows, but several never establish whether those items come from the cache or from collecting the source again. A late collector served by a second collection passes today, and so does a repaired row that is never replayed. Replay by a built flow and the separation of two keys need cases of their own, and a failed built flow is read only once. The tests should pin how often the source runs in each situation, because avoiding repeat work is the point of the cache.

These tests mostly compare lists. body hands back what cachedFlowBody recorded and emitted, and the built-flow cases compare the result of toList. Lists alone cannot separate a replay from a fresh collection, because a source such as flowOf("c") gives the same list each time it is collected. For a cache that difference is the whole point, so I want the number of collections to be something a case can assert.

The weakest spot is the late collector in cachedFlowBuilderHandsAllItemsToLiveAndLateCollectors. Its source emits 0, completes started, waits on gate and then emits 1 and 2. Suppose the built flow simply collected that source again for the late collector. started.complete(Unit) would do nothing the second time, gate would already be open, and the result would be 0, 1, 2 again. The present assertion accepts that, although the source has run twice. With a count, the same behaviour gives 2 where 1 is expected, and the case fails.

The unreadable-row case has a similar gap. It inserts the text "not json" under "k", calls body once with flowOf("c"), and later checks that the row is ["c"]. That proves the row is rewritten, but not that the rewritten row is ever used. An implementation that treated "k" as a miss for ever would pass. If the same source goes through body twice, the lists are identical on both calls, and only the count shows whether the second call was a hit: 1 for a replay, 2 for a repeated miss.

The null key is the mirror image. The comment says a null key collects and emits but stores nothing, and the row check supports the storing half. It does not rule out that some other memory answers a second null-key call. Calling body(null, ...) twice and expecting exactly 2 collections pins the other half: without a key, every call runs the source.

To count, I add a small private class, CountedSource, which wraps a flow and increments a counter in onStart. onStart runs once per collection, before the upstream is collected, so the count is right even for a source that throws after its first item or emits nothing. The wrapped flow passes items and exceptions through unchanged, so the existing list comparisons keep their meaning. The counter is an AtomicInteger because a built flow probably collects its source on a different thread from the one running the assertions.

A source that calls fail when it is collected would be the other obvious tool, and it suits a call that must not collect at all. It cannot express "once" or "twice", and inside a built flow the AssertionError would be thrown in whatever coroutine does the collecting. The failing-source case expects its collector to end normally even though the source throws, so an error raised there might never reach the test as a clear failure. A count read from the test body does not depend on how the exception travels.

I also considered making body itself count and return a third value. That would change every comparison that uses its pair, and it would not help the built-flow cases, which never go through body. A wrapper around the source works for both, and only the cases that care about the count need to use it.

Two keys deserve a case of their own. cachedFlowBodyCollectsOncePerKey alternates between "k1", whose source gives a and b, and "k2", whose source gives c, for two rounds. If the second key overwrote or read the first key's row, the second round would return the wrong list or push a count above 1. The final check expects exactly two rows, ["a","b"] and ["c"], so the stored side is covered as well.

For built flows I add a case in which two builders are created one after the other with the same key "r" and the same "numbers" argument. The first source gives 0, 1, 2 and must be collected once. The second source gives 9, and the expected result is still 0, 1, 2 with a count of 0. Using a different item means that a mistaken collection shows up in the list too, instead of hiding behind equal values.

Timing needs some care in that case. toList on the first built flow ends when the flow is marked complete, and I do not want the test to assume that the row is already written by then. The case therefore polls rows() until something is stored before it creates the second builder, and withTimeout bounds that wait at 5000 milliseconds. If a built flow never stored anything, the wait would end in a timeout failure and not in a confusing mismatch later on.

The failing built flow is the last gap. Its source emits 1 and throws, and the present assertion collects the result once, expecting listOf(1) within 5000 milliseconds. Nothing checks a collector that arrives once the failure is known. I repeat the same bounded toList, expect listOf(1) again, and then expect one collection in total. If the second collector hung, the timeout would report it; if it quietly retried the source, the count would be 2.

One neighbouring question I leave alone is whether a source that fails halfway should leave a row behind for its key. The lines I am working in do not say what is expected, and a count would only record whatever happens now. That has to be decided from the intended contract first, and then it can have its own case.

Every existing expectation stays in force: the lists for "k" and the null key are compared on both calls, the row check for "k" is kept as it is, and the live collector still has to receive 0, 1 and 2. The counts come on top of those. Apart from the wrapper, the only extra requirements are the imports of onStart and AtomicInteger, one from the flow library the tests already use and one from the Java standard library.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FlowCacheTest {
@@ -63,6 +65,19 @@
         itemsReceived to emitted
     }
 
+    /**
+     * Passes a source through unchanged and counts how often it is collected, so that a case can
+     * tell a replay from a second collection that happens to give equal items.
+     */
+    private class CountedSource<T>(source: Flow<T>) {
+        // Atomic because a built flow may collect its source on another thread.
+        private val count = AtomicInteger()
+
+        val collections: Int get() = count.get()
+
+        val flow: Flow<T> = source.onStart { count.incrementAndGet() }
+    }
+
     @Test
     fun cachedFlowBodyCollectsAndStoresThenReplaysWithoutCollecting() = runBlocking {
         assertEquals(listOf("a", "b") to listOf("a", "b"), body("k", flowOf("a", "b")))
@@ -75,10 +90,31 @@
     fun cachedFlowBodyOverwritesUnreadableRowAndLeavesNullKeyUnstored() = runBlocking {
         cache.writableDatabase.execSQL("INSERT INTO cache_table (id, data) VALUES (?, ?)", arrayOf("k", "not json"))
         // An unparseable row is expected to be treated as a miss and replaced by the new items.
-        assertEquals(listOf("c") to listOf("c"), body("k", flowOf("c")))
-        // A null key still collects and emits but stores nothing, as the row check below confirms.
-        assertEquals(listOf("d") to listOf("d"), body(null, flowOf("d")))
+        val rewritten = CountedSource(flowOf("c"))
+        repeat(2) { assertEquals(listOf("c") to listOf("c"), body("k", rewritten.flow)) }
+        // Only the first call is a miss; the second one replays the rewritten row.
+        assertEquals(1, rewritten.collections)
+        // A null key still collects and emits but stores nothing, as the row check below confirms,
+        // so each call has to collect again.
+        val unstored = CountedSource(flowOf("d"))
+        repeat(2) { assertEquals(listOf("d") to listOf("d"), body(null, unstored.flow)) }
+        assertEquals(2, unstored.collections)
         assertEquals(mapOf("k" to """["c"]"""), rows())
+    }
+
+    @Test
+    fun cachedFlowBodyCollectsOncePerKey() = runBlocking {
+        val first = CountedSource(flowOf("a", "b"))
+        val second = CountedSource(flowOf("c"))
+        // The calls alternate between the keys, so a row stored or read under the wrong key would
+        // show up in the second round.
+        repeat(2) {
+            assertEquals(listOf("a", "b") to listOf("a", "b"), body("k1", first.flow))
+            assertEquals(listOf("c") to listOf("c"), body("k2", second.flow))
+        }
+        assertEquals(1, first.collections)
+        assertEquals(1, second.collections)
+        assertEquals(mapOf("k1" to """["a","b"]""", "k2" to """["c"]"""), rows())
     }
 
     @Test
@@ -110,7 +146,8 @@
     fun cachedFlowBuilderHandsAllItemsToLiveAndLateCollectors() = runBlocking {
         val started = CompletableDeferred<Unit>()
         val gate = CompletableDeferred<Unit>()
-        val built = CachedFlowBuilder(cache, "b", flow { emit(0); started.complete(Unit); gate.await(); emit(1); emit(2) })("numbers")
+        val source = CountedSource(flow { emit(0); started.complete(Unit); gate.await(); emit(1); emit(2) })
+        val built = CachedFlowBuilder(cache, "b", source.flow)("numbers")
         started.await() // 0 is received before any collector subscribes
         val live = async(Dispatchers.Default) { built.toList() }
         delay(500) // lets the live collector subscribe before the source emits again
@@ -120,6 +157,23 @@
         assertEquals(listOf(0, 1, 2), live.await())
         // A collector arriving after the source has finished gets the same three items.
         assertEquals(listOf(0, 1, 2), built.toList())
+        // Both collectors are served by the same single collection of the source.
+        assertEquals(1, source.collections)
+    }
+
+    @Test
+    fun cachedFlowBuilderReplaysStoredItemsWithoutCollecting() = runBlocking {
+        val stored = CountedSource(flowOf(0, 1, 2))
+        val first = CachedFlowBuilder(cache, "r", stored.flow)("numbers")
+        assertEquals(listOf(0, 1, 2), withTimeout(5000) { first.toList() })
+        assertEquals(1, stored.collections)
+        // The collector may end before the row is written, so wait for the row itself.
+        withTimeout(5000) { while (rows().isEmpty()) delay(10) }
+        // This source has a different item, so collecting it would change the list as well.
+        val unused = CountedSource(flowOf(9))
+        val second = CachedFlowBuilder(cache, "r", unused.flow)("numbers")
+        assertEquals(listOf(0, 1, 2), withTimeout(5000) { second.toList() })
+        assertEquals(0, unused.collections)
     }
 
     @Test
@@ -131,9 +185,13 @@
         assertTrue(failure.exceptionOrNull() is IOException)
         // Yet completed is still set, so anything waiting on it is released.
         assertEquals(true, completed.value)
-        val built = CachedFlowBuilder(cache, "g", flow { emit(1); throw IOException("source failed") })("failing")
+        val source = CountedSource(flow { emit(1); throw IOException("source failed") })
+        val built = CachedFlowBuilder(cache, "g", source.flow)("failing")
         // withTimeout turns a hang into a failure. The collector is expected to get the item sent
         // before the failure and then end normally.
         assertEquals(listOf(1), withTimeout(5000) { built.toList() })
+        // A collector arriving after the failure gets the same item, and the source is not retried.
+        assertEquals(listOf(1), withTimeout(5000) { built.toList() })
+        assertEquals(1, source.collections)
     }
 }
